The feature table can only open a screen for a feature type, never for the feature as a brand has configured it. Deals, campaigns and connected apps are always handed the bare server code as their id, and the campaigns list always shows its built-in title, even when the caller holds a configured id and title. Let callers pass both when they ask for the launch intent. An id or title that is missing or empty falls back to today's value, and screens that take neither open as they do now. Existing calls must keep giving the same intents.

Each constant here stands for a feature type, and getLaunchActivityIntent(context) is the only way to get from a constant to its screen. The context is the only thing a caller can pass in. Whatever else a screen needs, the constant has to make up from what it knows itself, and that is its server code and its fixed resources.

For three screens that matters. DEALS calls its createIntent with getServerCode(), and its comment says the screen reads a feature id there and that the type stands in for a feature without an id. CAMPAIGN builds a CampaignListActivityArg from getServerCode() and the text of R.string.campaigns_for_you. CONNECTED_APPS_2 passes getServerCode() as the second argument. In all three the stand-in is used every time, because the method has no way to learn that a real id exists.

So the cause is the signature, not the individual entries. A caller that holds a configured feature with its own id and title has to drop both at this call, or go round the table and call the screen's createIntent itself. The second route spreads knowledge of particular screens over the callers, which is what the table is meant to prevent.

I add an overload of getLaunchActivityIntent that takes the context and a small immutable LaunchTarget holding the configured id and title. The one-argument method stays and delegates with LaunchTarget.DEFAULT, which holds neither. FeatureIntentHelper looks the constant up by server code and calls the one-argument form, so it compiles as before and gets the same result until someone decides to pass more.

I could pass two nullable strings instead of an object. Both would be plain String parameters side by side, though, and swapping an id with a title compiles without complaint at every one of the six overrides. With an object the order matters in one constructor only, and the fallback rules have a single home rather than being repeated in the entries that use them. Putting the id on the returned intent afterwards is worse still: the caller would need the extra's key for each screen, and CAMPAIGN wraps its values in an argument object anyway.

The six constants with a body all have to move to the new signature. If ADVANCED_WORKOUTS or CLUB_FINDER kept overriding the one-argument form, a call with a target would land in the base implementation and return the bare class-name intent, without what their createIntent sets. EGYM_ID_SETTINGS would lose its settings action in the same way. To stop a later entry from falling into that trap I make the one-argument method final, so the only thing left to override is the form every call goes through.

For DEALS the change is small. Take a target with the id "deals-7" and no title. Today the best a caller can get is the intent built with the deals server code. Under the new lines featureIdOr returns "deals-7" and that goes to createIntent. With LaunchTarget.DEFAULT, featureIdOr returns the server code, which is exactly the present argument.

CAMPAIGN uses both values. With the id "camp-2" and the title "Summer offers", the present code still produces an argument made of the campaign code and the built-in text, while the new code produces one made of "camp-2" and "Summer offers". With "camp-2" and an empty title, the id is carried and the title falls back to R.string.campaigns_for_you. That fallback is still resolved from the given context at call time, so it follows the locale as it does now. A configured title is used as it is, since there is no resource to translate it from.

I treat an empty string as missing for both values. Configuration that comes from a server may well contain an empty field where nothing was set, and neither an empty id nor a blank list title is useful to a screen. I do not trim whitespace: a title of one space is odd, but it is a value, and guessing further than empty is not this table's business.

The remaining screens take neither value, and I say so in the method's comment rather than inventing extras for them. The base implementation builds an intent with a class name only, and no screen opened that way is known to read a feature id. ADVANCED_WORKOUTS sets its own title inside its createIntent, which accepts only the context, so a configured title cannot reach it from here. CLUB_FINDER is in the same position. Ignoring the target there is the honest behaviour, and a screen that learns to read an id later can override the method like the others.

CONNECTED_APPS_2 keeps its empty list and its null, which its comment describes as no filter and no challenge. Neither of those is part of a feature's configuration, so the target does not carry them. Only the second argument changes, and only when an id is given. The comment above the constant says that this constant's code is passed, which would no longer always hold, so it is reworded along with the code.

One assumption needs checking before a caller relies on it. The comment on DEALS states outright that the argument is a feature id. For CAMPAIGN and CONNECTED_APPS_2 I infer it from the same use of getServerCode(), and it is probably right, but both createIntent methods should be read to confirm that the screen does not compare the value with a feature type. Existing calls are safe either way, because they still pass the code.

EGYM_ID_SETTINGS calls super and chains setAction on the result. It has to pass the target on to the matching super method. If it called the one-argument super method instead, that would delegate straight back to this override and recurse without end. With the target passed along, the class name is non-null as before, so the chaining stays safe.

Tests should pin down the two paths separately. For every constant, the one-argument call and a call with LaunchTarget.DEFAULT should give the same component, action and extras, and null for the same constants. For DEALS, CAMPAIGN and CONNECTED_APPS_2, a configured id should reach the intent, while a null id and an empty id should both yield the server code. CAMPAIGN also needs a case with a title and one with an empty title. EGYM_ID_SETTINGS should keep its settings action when a target is given, which guards the super call as well.

@@ -34,6 +34,10 @@
  * every feature screen into whatever uses it; a screen that reads extras is opened with its own
  * createIntent (the entry overrides getLaunchActivityIntent). Features opened in another way (my
  * account, web views, help ...) are handled by FeatureIntentHelper and have no activity here.
+ * <p>
+ * A brand can configure a feature with an id and a title of its own. A caller that holds them
+ * passes them in a {@link LaunchTarget}, and the entries whose screens take an id or a title hand
+ * them on. Without them the server code serves as the id and the screen keeps its default title.
  */
 public enum Features {
     /**
@@ -82,19 +86,27 @@
      * ADVANCED_WORKOUTS, CLUB_FINDER, DEALS, CONNECTED_APPS_2 and EGYM_ID_SETTINGS.
      */
     CAMPAIGN(FeatureType.CAMPAIGN, R.string.feature_title_campaign, "com.tortevo.mobile.campaign.presentation.list.CampaignListActivity") {
-        /** The campaigns list, as the campaign widget's "explore more" opens it. */
-        @Override
-        public Intent getLaunchActivityIntent(@NonNull Context context) {
-            // The list title is resolved from context at call time, so it follows that context's
-            // current locale. getServerCode() supplies this constant's code.
-            return CampaignListActivity.createIntent(context, new CampaignListActivityArg(getServerCode(), context.getString(R.string.campaigns_for_you)));
+        /**
+         * The campaigns list. With neither an id nor a title configured it opens as the campaign
+         * widget's "explore more" opens it.
+         */
+        @Override
+        public Intent getLaunchActivityIntent(@NonNull Context context, @NonNull LaunchTarget target) {
+            // The default list title is resolved from context at call time, so it follows that
+            // context's current locale. A configured title is passed on as it is.
+            String featureId = target.featureIdOr(getServerCode());
+            String title = target.titleOr(context, R.string.campaigns_for_you);
+            return CampaignListActivity.createIntent(context, new CampaignListActivityArg(featureId, title));
         }
     },
     WORKOUTS(FeatureType.WORKOUTS, R.string.feature_title_workouts, "com.tortevo.mobile.workouts.ui.WorkoutsActivity"),
     ADVANCED_WORKOUTS(FeatureType.ADVANCED_WORKOUTS, R.string.feature_title_advanced_workouts, "com.tortevo.mobile.advanced_workouts.tab.AdvancedWorkoutsTabbedActivity") {
-        /** The screen reads the title and flags its createIntent sets. */
-        @Override
-        public Intent getLaunchActivityIntent(@NonNull Context context) {
+        /**
+         * The screen reads the title and flags its createIntent sets. That method takes only the
+         * context, so a configured id or title has no effect here.
+         */
+        @Override
+        public Intent getLaunchActivityIntent(@NonNull Context context, @NonNull LaunchTarget target) {
             // createIntent lives on the Kotlin companion object, which Java reaches through the
             // Companion field.
             return AdvancedWorkoutsTabbedActivity.Companion.createIntent(context);
@@ -127,8 +139,9 @@
      * class-name intent, so anything that factory adds is missing there.
      */
     CLUB_FINDER(FeatureType.CLUB_FINDER, R.string.feature_title_club_finder, "com.tortevo.mobile.contacts.ContactsClubFinderActivity") {
-        @Override
-        public Intent getLaunchActivityIntent(@NonNull Context context) {
+        /** The club finder takes neither an id nor a title, so the target has no effect here. */
+        @Override
+        public Intent getLaunchActivityIntent(@NonNull Context context, @NonNull LaunchTarget target) {
             return ContactsClubFinderActivity.createIntent(context);
         }
     },
@@ -159,10 +172,14 @@
     VIRTUAL_CLASSES(FeatureType.VIRTUAL_CLASSES, R.string.feature_title_virtual_classes, "com.tortevo.mobile.virtual_classes.presentation.home.VirtualClassesHomeActivity"),
     IN_APP_TOUR(FeatureType.IN_APP_TOUR, R.string.feature_title_in_app_tour, "com.tortevo.mobile.app_tour.InAppTourActivity"),
     DEALS(FeatureType.DEALS, R.string.feature_title_deals, "com.tortevo.mobile.deals.tabbed.DealsTabbedActivity") {
-        /** The screen reads the feature id its createIntent sets (the type, as FeatureIntentHelper uses it for a feature without id). */
-        @Override
-        public Intent getLaunchActivityIntent(@NonNull Context context) {
-            return DealsTabbedActivity.Companion.createIntent(context, getServerCode());
+        /**
+         * The screen reads the feature id its createIntent sets: the configured id, or else the
+         * type, as FeatureIntentHelper uses it for a feature without id. A configured title has
+         * no effect here.
+         */
+        @Override
+        public Intent getLaunchActivityIntent(@NonNull Context context, @NonNull LaunchTarget target) {
+            return DealsTabbedActivity.Companion.createIntent(context, target.featureIdOr(getServerCode()));
         }
     },
     CLUB_NEWS(FeatureType.CLUB_NEWS, R.string.feature_title_club_news, "com.tortevo.mobile.club_news.ClubNewsActivity"),
@@ -190,17 +207,21 @@
     SERVICE_FEEDBACK(FeatureType.SERVICE_FEEDBACK, R.string.feature_title_nps_feedback, null),
     ACTIVITY(FeatureType.ACTIVITY, R.string.feature_title_activity, "com.tortevo.mobile.activity.home.ActivityHomeActivity"),
     /**
-     * The override builds the intent through ConnectedAppsActivity.createIntent, passing this
-     * constant's code, an empty list and null, instead of the stored class name.
+     * The override builds the intent through ConnectedAppsActivity.createIntent, passing the
+     * configured id or else this constant's code, an empty list and null, instead of the stored
+     * class name.
      */
     CONNECTED_APPS_2(FeatureType.CONNECTED_APPS_2, R.string.feature_title_connected_apps2, "com.tortevo.mobile.connected_apps.list.ConnectedAppsActivity") {
-        /** All connectable apps (no filter, no challenge). */
-        @Override
-        public Intent getLaunchActivityIntent(@NonNull Context context) {
+        /**
+         * All connectable apps (no filter, no challenge). A configured title has no effect here.
+         */
+        @Override
+        public Intent getLaunchActivityIntent(@NonNull Context context, @NonNull LaunchTarget target) {
+            String featureId = target.featureIdOr(getServerCode());
             // Collections.<String>emptyList() is immutable, so adding to it throws
             // UnsupportedOperationException; the explicit String type argument fixes the element
             // type for the parameter.
-            return ConnectedAppsActivity.createIntent(context, getServerCode(), Collections.<String>emptyList(), null);
+            return ConnectedAppsActivity.createIntent(context, featureId, Collections.<String>emptyList(), null);
         }
     },
     APP_RATING(FeatureType.APP_RATING, R.string.feature_title_app_rating, null),
@@ -223,11 +244,12 @@
     EGYM_ID_SETTINGS(FeatureType.EGYM_ID_SETTINGS, R.string.feature_title_egym_id_settings, "com.evtalor.egym_id.linking.ui.activity.EgymIdActivity") {
         /** The EGYM ID screen opens its settings flow for this action (EgymIdActivity.createSettingsIntent). */
         @Override
-        public Intent getLaunchActivityIntent(@NonNull Context context) {
+        public Intent getLaunchActivityIntent(@NonNull Context context, @NonNull LaunchTarget target) {
             // super here is Features.getLaunchActivityIntent, which builds from this constant's
             // non-null class name. So it never returns null, and setAction, which returns the same
-            // intent, can be chained.
-            return super.getLaunchActivityIntent(context).setAction(EgymIdActivity.ACTION_OPEN_SETTINGS);
+            // intent, can be chained. The target must be passed on: the form without it delegates
+            // back to this override.
+            return super.getLaunchActivityIntent(context, target).setAction(EgymIdActivity.ACTION_OPEN_SETTINGS);
         }
     },
     EGYM_IDP(FeatureType.EGYM_IDP, R.string.feature_title_is_egym_idp, null),
@@ -300,9 +322,60 @@
         return titleResId;
     }
 
-    /** The intent of the feature's own screen, or null when it has none. */
+    /**
+     * What a brand configured for one feature: an id and a title, either of which may be missing.
+     * An empty string counts as missing, so a screen never gets an empty id or a blank title from
+     * an unset configuration field.
+     */
+    public static final class LaunchTarget {
+        /** Nothing configured: the feature is opened by its type alone. */
+        public static final LaunchTarget DEFAULT = new LaunchTarget(null, null);
+
+        @Nullable
+        private final String featureId;
+        @Nullable
+        private final String title;
+
+        public LaunchTarget(@Nullable String featureId, @Nullable String title) {
+            this.featureId = featureId;
+            this.title = title;
+        }
+
+        /** The configured id, or the given server code when there is none. */
+        @NonNull
+        String featureIdOr(@NonNull String serverCode) {
+            return featureId == null || featureId.isEmpty() ? serverCode : featureId;
+        }
+
+        /** The configured title, or the text of the given resource when there is none. */
+        @NonNull
+        String titleOr(@NonNull Context context, @StringRes int defaultTitleResId) {
+            return title == null || title.isEmpty() ? context.getString(defaultTitleResId) : title;
+        }
+    }
+
+    /**
+     * The intent of the feature's own screen, or null when it has none. The screen is opened for
+     * the feature type, with no configured id or title.
+     * <p>
+     * Final, so that an entry can only override the form with a target, which every call goes
+     * through.
+     */
     @Nullable
-    public Intent getLaunchActivityIntent(@NonNull Context context) {
+    public final Intent getLaunchActivityIntent(@NonNull Context context) {
+        return getLaunchActivityIntent(context, LaunchTarget.DEFAULT);
+    }
+
+    /**
+     * The intent of the feature's own screen, opened for the configured feature that target
+     * describes, or null when the feature has no screen.
+     * <p>
+     * Only a screen whose createIntent takes an id or a title gets them: CAMPAIGN uses both, DEALS
+     * and CONNECTED_APPS_2 use the id. All other entries ignore the target and return the same
+     * intent as without it.
+     */
+    @Nullable
+    public Intent getLaunchActivityIntent(@NonNull Context context, @NonNull LaunchTarget target) {
         // setClassName(context, name) takes the package from context, so the activity is looked up
         // in this app. Each call builds a new Intent, so a caller can add extras or flags without
         // affecting other callers.
